The built-in image for a menu item's column type is worked out twice. One switch over the column types checks whether a usable resource id exists, and a second switch applies it. Both list the same eight types with the same getters on ItemImgResIds. Adding a type or changing its resource means editing both places, and if they drift apart the check and the image that gets shown disagree. Show types 2 and 3 also go through two identical helpers. I want each rule to live in one place, with no change in which image any item gets.

Today the default image lookup lives in two parallel switches. hasSystemDefaultPictrue switches on viewHolder.dataType and, for feed, user, contrib, chatting, post, qr, order and shareApp, compares the matching ItemImgResIds getter against zero. setSystemDefaultPictrue switches on the same field with the same eight cases and passes the same getters to setImageResource. The mapping from column type to resource is therefore written out twice. The javadoc on hasSystemDefaultPictrue admits this by saying its cases mirror the other method's.

The duplication is a real risk. setPictrue0 calls hasSystemDefaultPictrue to decide whether to call setSystemDefaultPictrue. Suppose someone adds a case to the setter but not to the checker. The new type would never get its built-in image. Suppose instead the two switches map a type to different getters. The check would approve one id and the setter would apply another. Nothing ties the switches together except the reader's care.

My plan is to pull the mapping into a single private lookup. It takes the holder and the ItemImgResIds and returns the resource id for the holder's column type, or null when the type has no case. Both existing methods then become short wrappers over that lookup.

I want null as the "no case" answer, and not 0 or -1, because the two callers treat an unlisted type and a listed type differently. The setter today does nothing at all for an unlisted type, so the ImageView keeps its current drawable. For a listed type it calls setImageResource with whatever the getter returns, even when that value is 0. That matters on the path through setUserDefinePictrue, which calls the setter whenever the column type is not user-defined and forceDefaultImg is true. That path does not check hasSystemDefaultPictrue first. If I folded "unlisted" into 0, the setter could no longer tell "leave the image alone" apart from "set resource 0", which clears it. With an Integer that can be null, the setter applies the id only when it is non-null, and the checker returns true only when it is non-null and positive. Both match today's behaviour exactly.

I also considered returning a sentinel such as -1 or Integer.MIN_VALUE. Nothing stops an ItemImgResIds getter from returning such a value, so the meaning would be ambiguous. A boxed Integer costs an allocation at most twice on one menu bind, which is negligible.

Here are two examples. Take a holder of type feed where getUserFeed() returns 0 and the show type is 0. Today hasSystemDefaultPictrue sets result to 0 > 0, which is false, so setPictrue0 loads clipMeta.getImage() at full size. With the lookup, the id is 0, which is non-null but not greater than 0. The check is false and the same load happens. Now take a column type that appears in none of the cases. Today the checker returns its initial false and the setter falls through its switch untouched. With the lookup, the default branch returns null, the checker returns false and the setter skips setImageResource, so the outcome is again the same.

The lookup switches on the same field the current switches use, viewHolder.dataType. If that field were ever null, a switch over an enum would throw in the old code and in the new code alike, so nothing changes there. I add a default branch that returns null so the method always returns a value. That branch is exactly the "no case" behaviour the old switches had implicitly.

The second duplication sits in the show-type switch of set. setPictrue2 and setPictrue3 have identical bodies. Each passes clipMeta.getImage(), full = true, itemSize, the flag and the ids to setUserDefinePictrue. I let case 2 fall through to case 3 and route both to setPictrue2, and I delete setPictrue3. Both are private, so no other class can depend on them. The only outside entry point is set, which AbstractMenuAdapter calls with the context's image ids, image size and force flag. Its signature and result stay the same. I give setPictrue2 a short javadoc saying it serves both types, so nobody goes looking for a missing type 3 helper.

I considered going further and deleting setPictrue1 and setPictrue2 by calling setUserDefinePictrue straight from the switch. setPictrue1 carries its own comment about using the icon instead of the image and passing full = false. Keeping small named helpers per show type reads better than packing argument differences into the switch, so I stop at merging the identical pair. The existing comment above the switch says the default branch catches only show types other than 1, 2 and 3. That is still true after the merge, so it needs no change.

Several comments need updating. The javadoc on hasSystemDefaultPictrue no longer describes mirrored cases; it should say that the check and the setter share one lookup and that an unlisted type or an id of 0 or below gives false. The old text said "an id of 0", but the comparison was always > 0, so negative ids gave false as well. The new wording says that. The setter's comment about column types without a case moves next to the null check. The new lookup gets a javadoc that says null means no built-in image.

A test should cover the boundaries rather than the refactor itself. For each of the eight column types with a positive id and show type 0, the item should show that resource. With an id of 0 or a negative id, the item should load the clip's image and resize to the ImageSize. For a column type outside the eight, the item should load the image and the setter should not touch the ImageView. For show types 2 and 3, the view should receive clipMeta.getImage() and be resized to the given width and height, and for type 1 it should receive the icon without resizing. Since set currently hard-codes useDefaultImg to false, the forced path cannot be reached through set. A direct test of the setter's "unlisted type leaves the image alone" rule would have to go through reflection or wait until the flag is honoured.

Finally, I should check that ItemImgResIds getters return something that boxes into Integer. They are compared with > 0 and passed to setImageResource, so they are almost certainly int and autoboxing covers them. No new imports are needed, because Integer is in java.lang and everything else the lookup touches is already used in the file.

@@ -30,18 +30,15 @@
                 setPictrue1(viewHolder, clipMeta, imgResIds, itemSize, useDefaultImg);
                 break;
             case 2:
+            case 3:
                 setPictrue2(viewHolder, clipMeta, imgResIds, itemSize, useDefaultImg);
-                break;
-            case 3:
-                setPictrue3(viewHolder, clipMeta, imgResIds, itemSize, useDefaultImg);
                 break;
         }
     }
 
-    private static void setPictrue3(MenuAdapterViewHolder viewHolder, ClipMeta clipMeta, ItemImgResIds imgResIds, final ImageSize itemSize, boolean forceDefaultImg) {
-        setUserDefinePictrue(viewHolder, clipMeta.getImage(), true, itemSize, forceDefaultImg, imgResIds);
-    }
-
+    /**
+     * Serves show types 2 and 3 alike: the clip's image is loaded and the view resized to itemSize.
+     */
     private static void setPictrue2(MenuAdapterViewHolder viewHolder, ClipMeta clipMeta, ItemImgResIds imgResIds, final ImageSize itemSize, boolean forceDefaultImg) {
         setUserDefinePictrue(viewHolder, clipMeta.getImage(), true, itemSize, forceDefaultImg, imgResIds);
     }
@@ -91,68 +88,46 @@
     }
 
     private static void setSystemDefaultPictrue(MenuAdapterViewHolder viewHolder, ItemImgResIds imgResIds) {
-        // Column types without a case leave the ImageView's current image in place.
-        switch (viewHolder.dataType) {
-            case feed:
-                viewHolder.img.setImageResource(imgResIds.getUserFeed());
-                break;
-            case user:
-                viewHolder.img.setImageResource(imgResIds.getMyLiked());
-                break;
-            case contrib:
-                viewHolder.img.setImageResource(imgResIds.getDiscuss());
-                break;
-            case chatting:
-                viewHolder.img.setImageResource(imgResIds.getChatting());
-                break;
-            case post:
-                viewHolder.img.setImageResource(imgResIds.getPostnew());
-                break;
-            case qr:
-                viewHolder.img.setImageResource(imgResIds.getQr());
-                break;
-            case order:
-                viewHolder.img.setImageResource(imgResIds.getOrder());
-                break;
-            case shareApp:
-                viewHolder.img.setImageResource(imgResIds.getShareApp());
-                break;
+        Integer resId = systemDefaultResId(viewHolder, imgResIds);
+        // Column types without a built-in image leave the ImageView's current image in place.
+        if (resId != null) {
+            viewHolder.img.setImageResource(resId);
         }
     }
 
     /**
-     * The cases mirror setSystemDefaultPictrue's. An unlisted column type, or an id of 0, gives
-     * false.
+     * Shares its lookup with setSystemDefaultPictrue. A column type without a built-in image, or an
+     * id of 0 or below, gives false.
      */
     private static boolean hasSystemDefaultPictrue(MenuAdapterViewHolder viewHolder, ItemImgResIds imgResIds) {
-        boolean result = false;
+        Integer resId = systemDefaultResId(viewHolder, imgResIds);
+        return resId != null && resId > 0;
+    }
 
+    /**
+     * Maps the holder's column type to its built-in resource id. Column types without a built-in
+     * image give null.
+     */
+    private static Integer systemDefaultResId(MenuAdapterViewHolder viewHolder, ItemImgResIds imgResIds) {
         switch (viewHolder.dataType) {
             case feed:
-                result = imgResIds.getUserFeed() > 0;
-                break;
+                return imgResIds.getUserFeed();
             case user:
-                result = imgResIds.getMyLiked() > 0;
-                break;
+                return imgResIds.getMyLiked();
             case contrib:
-                result = imgResIds.getDiscuss() > 0;
-                break;
+                return imgResIds.getDiscuss();
             case chatting:
-                result = imgResIds.getChatting() > 0;
-                break;
+                return imgResIds.getChatting();
             case post:
-                result = imgResIds.getPostnew() > 0;
-                break;
+                return imgResIds.getPostnew();
             case qr:
-                result = imgResIds.getQr() > 0;
-                break;
+                return imgResIds.getQr();
             case order:
-                result = imgResIds.getOrder() > 0;
-                break;
+                return imgResIds.getOrder();
             case shareApp:
-                result = imgResIds.getShareApp() > 0;
-                break;
+                return imgResIds.getShareApp();
+            default:
+                return null;
         }
-        return result;
     }
 }
